A capability publishes its vehicle actions as one mixed list. A screen that shows running actions separately from results has to sort them itself, and it has to guess which ones acknowledge will accept. Acknowledging a finished action also does not change the published list by itself, and there is no way to acknowledge all results together.

Capabilities should offer, as a single consistent flow, their ongoing actions and the finished actions still waiting to be acknowledged. An acknowledged action should leave that flow at once. It should also be possible to acknowledge everything finished in one call. The existing list, flow and acknowledge must behave as before.

Today a capability hands out one list in two forms, vehicleActions and vehicleActionsFlow. Both mix actions that are still running with actions that have a result. The only code here that tells the two apart is the guard in ActionsDelegate.acknowledge, which rejects an action whose status is null or in progress. That guard is internal to acknowledge, so a consumer has to repeat the rule or call acknowledge and risk the "Not possible to acknowledge an ongoing action" warning.

The second gap is what happens after an acknowledgement. The ID is added to the set inside the current Acknowledged object and the observers of acknowledged are notified. Nothing in those lines touches mutableActionsFlow, whose comment says that only vehicleActionsObserver writes it. A collector of actionsFlow therefore still holds the action until a later list change, and setFiltered probably leaves it out at that point.

Take a list with A in progress, B finished and C with a null status. Under the present lines, actionsFlow emits [A, B, C], and after acknowledge(B) its value is still [A, B, C]. With the split, the new flow holds ongoing = [A, C] and finished = [B]. After acknowledge(B) it holds ongoing = [A, C] and finished = [], while actionsFlow keeps exactly the value it has today.

C belongs with the ongoing actions because acknowledge already treats a null status that way. I want a single definition of finished, so I move the condition into a private hasFinished and let both the guard and the split use it. The guard becomes its negation, which is true for precisely the same actions, and the warning text stays. If the two rules were written separately, they could drift apart and the flow could offer an action that acknowledge then refuses.

I considered two separate flows, one for ongoing and one for finished actions. They would have to be written one after the other, so an action that has just finished would briefly appear in both or in neither, depending on the order. A screen that combines them could flicker. One StateFlow of a small data class, ActionsByProgress, replaces both lists in one assignment, so a collector always sees a matching pair.

Changing actionsFlow itself to drop acknowledged actions is the other obvious route, and I reject it. Many repositories take an ActionsDelegate, and at least one caller reads vehicleActions.value directly. Altering the contents of the existing list or flow would change what they get. An additional property with a default getter on the interface leaves the implementers alone.

The split has to be published from vehicleActionsObserver, after mutableActionsFlow is set. The comment there says that the hook and the status reload are triggered before collectors see the new list, and the split should keep that promise. I pass the observed list straight into the function that publishes it. Reading vehicleActions.value there could pick up a newer list whose own observer run has not happened yet.

On acknowledgement I do not recompute the split from the last published list. updateActions replaces the acknowledged set with whatever setFiltered returns, which is probably a pruned set. If acknowledge ran after that replacement but before the observer, a recomputation could combine the old list with the pruned set and bring back an action that was acknowledged earlier. Removing just the one requestID from the current finished list avoids this.

There is still a race to close. The observer runs on WorkerScope, while acknowledge runs on the caller's thread. Suppose the observer reads the acknowledged IDs, then B is acknowledged and removed, and then the observer writes a split that still contains B. B would stay there until the next list change. I therefore put the read and write for a new list under the same lock as the add and remove for an acknowledgement, using Synchronized on both private functions.

With that lock, either order works. If the acknowledgement comes first, the observer finds B's ID in the set and leaves B out. If the observer comes first, the acknowledgement removes B from the finished list it has just written. The notification of acknowledged observers stays outside the lock, so their code never runs while it is held, and they find the split already updated.

For acknowledging everything, the interface gets acknowledgeFinishedActions, which goes through the finished list of the current split. It calls the interface's own acknowledge for each action, not a bulk method on the delegate. AuxiliaryHeating calls super<VehicleCapabilityWithActions>.acknowledge(action), so it probably overrides acknowledge with extra work, and a bulk path into the delegate would skip that work. The cost is one notification per action, the same as if the caller looped by hand.

The loop is safe although each step shortens the finished list, because every update creates a new list and the loop keeps the one it started with. It also acknowledges only what the flow has published. An action that finishes just as the user clears the results, and whose observer run is still pending, remains for the next time, which is better than hiding a result nobody has been shown. With nothing finished, the call does nothing.

Initialisation order matters because the observer writes to the new flow. I declare that flow next to mutableActionsFlow, ahead of vehicleActionsObserver, so it exists before the observer can run. It starts with two empty lists, matching the empty list that actionsFlow starts with. Order within each half follows the incoming list, since partition and filterNot both preserve it.

Tests should pin the split for an in-progress, a finished and a null-status action, and the order inside each half. They should check that acknowledging B empties finished while actionsFlow keeps its value, and that acknowledging A only warns and leaves the split alone. Another case should acknowledge B before the observer handles a list containing it and expect B to be absent. The last one should override acknowledge and check that acknowledgeFinishedActions reaches the override once per finished action.

@@ -6,6 +6,10 @@
  * WorkerScope on each list change: it calls the onActionsUpdated hook, fires a notifier whose
  * block reloads the action status, and then publishes the list to the flow. acknowledge records
  * the request ID of a finished action from one of the delegate's capabilities.
+ *
+ * A second flow splits the same list into ongoing actions and finished actions that are not yet
+ * acknowledged. The observer publishes a new split right after the list, and acknowledge removes
+ * the acknowledged action from the current split without waiting for the next list change.
  */
 package technology.veltenor.cat.pellebex
 
@@ -37,7 +41,10 @@
  * - an observable [List] of [VehicleAction] that belongs to the current capability
  * - an observable [List] of [VehicleAction] that belongs to the current capability, as
  *   [StateFlow]
+ * - the same actions split into ongoing ones and finished ones that are not yet acknowledged, as
+ *   [StateFlow]
  * - a possibility to mark an action as noticed with [acknowledge]
+ * - a possibility to mark all finished actions as noticed with [acknowledgeFinishedActions]
  */
 public interface VehicleCapabilityWithActions<Id : Capability.Identifier> : VehicleCapability<Id> {
     public val actionsDelegate: ActionsDelegate
@@ -56,7 +63,19 @@
         get() = actionsDelegate.actionsFlow
 
     /**
+     * Gets the [VehicleAction]s that affect this [PelleBex] [Capability]'s data, split into
+     * ongoing actions and finished actions that are not yet acknowledged, as [StateFlow].
+     *
+     * Both lists are always replaced together, so an action never appears in both of them.
+     */
+    public val vehicleActionsByProgressFlow: StateFlow<ActionsByProgress>
+        get() = actionsDelegate.actionsByProgressFlow
+
+    /**
      * Acknowledges receipt of the specified [VehicleAction].
+     *
+     * An acknowledged action is removed from [vehicleActionsByProgressFlow] immediately. Ongoing
+     * actions can't be acknowledged.
      *
      * @param vehicleAction The received [VehicleAction].
      *
@@ -64,6 +83,30 @@
     public fun acknowledge(vehicleAction: VehicleAction) {
         actionsDelegate.acknowledge(vehicleAction)
     }
+
+    /**
+     * Acknowledges receipt of every finished [VehicleAction] that [vehicleActionsByProgressFlow]
+     * currently holds. Ongoing actions are left untouched.
+     *
+     * Each action is passed to [acknowledge], so capabilities that override it are respected.
+     */
+    public fun acknowledgeFinishedActions() {
+        // Every acknowledge publishes a new list, so iterating over this one is safe.
+        actionsDelegate.actionsByProgressFlow.value.finished.forEach { acknowledge(it) }
+    }
+
+    /**
+     * The [VehicleAction]s of a capability, split by their progress. Both lists keep the order of
+     * [vehicleActions].
+     *
+     * @property ongoing Actions that are in progress or have no status yet. They can't be
+     * acknowledged.
+     * @property finished Actions that have finished and are not yet acknowledged.
+     */
+    public data class ActionsByProgress(
+        public val ongoing: List<VehicleAction> = emptyList(),
+        public val finished: List<VehicleAction> = emptyList()
+    )
 
     public open class ActionsDelegate(
         internal open val remainingActionsCount: Vehicle.RemainingActionsCount,
@@ -76,6 +119,15 @@
          */
         private val mutableActionsFlow = MutableStateFlow(listOf<VehicleAction>())
         public val actionsFlow: StateFlow<List<VehicleAction>> = mutableActionsFlow.asStateFlow()
+
+        /**
+         * Written only by publishActionsByProgress and markAcknowledged, which share a lock. Both
+         * lists are empty until the observer first runs.
+         */
+        private val mutableActionsByProgressFlow = MutableStateFlow(ActionsByProgress())
+        public val actionsByProgressFlow: StateFlow<ActionsByProgress> =
+            mutableActionsByProgressFlow.asStateFlow()
+
         internal val vehicleActionsSetter = observableValueSetter(listOf<VehicleAction>())
         internal val vehicleActions: ObservableValue<List<VehicleAction>>
             get() = vehicleActionsSetter.observableValue
@@ -96,12 +148,14 @@
 
         /**
          * Order matters: the hook and the status reload are triggered before collectors of
-         * actionsFlow see the new list.
+         * actionsFlow see the new list. The split by progress follows last, so it never runs ahead
+         * of actionsFlow.
          */
         internal val vehicleActionsObserver: (List<VehicleAction>) -> Unit = {
             onActionsUpdated()
             vehicleActionsNotifier.notifyValueChanged()
             mutableActionsFlow.value = it
+            publishActionsByProgress(it)
         }
 
         /**
@@ -158,12 +212,52 @@
         }
 
         /**
+         * The single rule for what counts as finished, used by the split and by acknowledge. An
+         * action without a status counts as ongoing.
+         */
+        private fun VehicleAction.hasFinished(): Boolean {
+            val currentStatus = status
+            return currentStatus != null && !currentStatus.isInProgressState()
+        }
+
+        /**
+         * Splits the given list and publishes the result. An action may be acknowledged between
+         * the list change and the observer run, so acknowledged IDs are left out here as well.
+         */
+        @Synchronized
+        private fun publishActionsByProgress(actions: List<VehicleAction>) {
+            val acknowledgedIds = acknowledged.value.getActions()
+            val (finished, ongoing) = actions.partition { it.hasFinished() }
+
+            mutableActionsByProgressFlow.value = ActionsByProgress(
+                ongoing = ongoing,
+                finished = finished.filterNot { it.requestID in acknowledgedIds }
+            )
+        }
+
+        /**
+         * Records the request ID and removes the action from the current split. Holding the lock
+         * for both steps keeps a concurrent publishActionsByProgress from restoring the action.
+         *
+         * Only this one action is removed instead of splitting the last list again, because
+         * updateActions may already have replaced the acknowledged IDs that belong to that list.
+         */
+        @Synchronized
+        private fun markAcknowledged(vehicleAction: VehicleAction) {
+            acknowledged.value.addActions(vehicleAction.requestID)
+
+            val current = mutableActionsByProgressFlow.value
+            mutableActionsByProgressFlow.value = current.copy(
+                finished = current.finished.filterNot { it.requestID == vehicleAction.requestID }
+            )
+        }
+
+        /**
          * Returns early, with a warning, for an action whose status is null or in progress, or
          * whose capabilityId is not among capabilityIds.
          */
         internal fun acknowledge(vehicleAction: VehicleAction) {
-            val status = vehicleAction.status
-            if (status == null || status.isInProgressState()) {
+            if (!vehicleAction.hasFinished()) {
                 Logger.w(TAG) {
                     "Not possible to acknowledge an ongoing action: $vehicleAction"
                 }
@@ -179,8 +273,9 @@
             }
 
             // Adds the ID to the set held by the current Acknowledged object without calling the
-            // setter, so observers must be notified explicitly on the next line.
-            acknowledged.value.addActions(vehicleAction.requestID)
+            // setter, so observers must be notified explicitly on the next line. That happens
+            // outside the lock and after the split by progress has been updated.
+            markAcknowledged(vehicleAction)
             acknowledged.notifyObservers { acknowledged.value }
         }
 
